When a download is stopped with cancel(), the caller hears nothing back. The task's end callback only reports a completed file or an error, so a screen showing a progress bar stays stuck at the last percentage, and there is no way to learn which partial file was left behind. Callers should be able to find out, if they choose, that a download ended because it was cancelled, and get the target file with that notice. Screens that only listen for progress, completion and failure today must keep working without changes.

Right now the anonymous DownloadListener4WithSpeed handles two kinds of end in taskEnd. COMPLETED shows a toast and passes task.getFile() to onFinish. ERROR passes the exception to onFail. Anything else falls through both branches. The comment above those branches says so plainly: CANCELED after cancel() produces no callback. The helper offers cancel() as a public method, yet the caller can never observe what cancel() does.

The cost shows up in the progress path. progress reports currentOffset * 100 / totalLength as a whole percentage. Take a 120,000-byte file cancelled after 30,000 bytes. The listener last received 25. Then taskEnd arrives with EndCause.CANCELED, and neither branch matches. The UI keeps showing 25 percent forever, unless the caller separately remembers that it called cancel(). That fails whenever the cancellation comes from somewhere other than this helper's own cancel(), which is probably possible through the library's global dispatcher. Under the new lines, the same run ends with a cancel notification carrying the target file. A normal 120,000-byte download still ends in onFinish exactly as before.

The obvious approach is a fourth method, onCancel, on OnDownloadListener. That breaks existing callers. The settle-in activity implements OnDownloadListener with a Kotlin anonymous object that overrides the three current methods, and an added abstract method would stop it compiling. A Java default method would avoid that. However, nothing in this file relies on Java 8 interface defaults so far, and I would rather not make the helper depend on the project's desugaring setup. So I am adding a second, small interface with a single cancel method, a separate field for it, and a setter next to setDownloadListener. Existing callers never touch it and behave exactly as today. Callers that care opt in.

The cancel notification passes task.getFile(), the same value onFinish receives. With setFilename(fileName) and a directory built from path, that is where the partial bytes were written. A caller that wants to clean up, for example before retrying, can delete the file itself. I am deliberately not deleting it inside the helper. That would be a behaviour change nobody asked for, and with setPassIfAlreadyCompleted(false) the next startDownloadNew downloads again anyway. As with onFinish, the file may be null in unusual cases, and I will note that in the interface's comment.

I am not adding a toast for cancellation. COMPLETED has one and ERROR does not, and a cancel is usually something the user just did, so a toast would be noise. Keeping the toast set unchanged also means nothing visible changes for current screens.

Edge cases: if no cancel listener is set, the CANCELED branch does nothing, which matches today exactly. The new field is read when taskEnd fires, like onDownloadListener. A cancel listener registered after startDownloadNew therefore still hears a later cancel. This matters because the known caller calls startDownloadNew before setting its listener. If cancel() runs before any task exists, it still does nothing, and no callback fires, which is consistent. Other end causes besides the three named ones still produce no callback, and the comment in taskEnd must say that instead of its present wording. The class header comment also says taskEnd passes on "the finished file or the error", which becomes incomplete, so it has to mention cancellation too. Callbacks probably arrive on the main thread, since the existing code already shows toasts from them, so the new callback needs no extra thread handling.

The rest stays as it is: the builder settings, the percentage arithmetic, the totalLength guard, isDownloading, and the three-method OnDownloadListener with its method names. The public constructors are untouched. The only outward additions are a new nested interface and a setter.

A test should start a download against a slow source, register both listeners, call cancel(), and check four things. The cancel callback should fire exactly once with the expected file. onFinish and onFail should not fire. With no cancel listener registered, the same sequence should complete without error. A download run to completion should still reach onFinish and never the cancel callback, and a forced failure should still reach onFail with its exception.

@@ -3,7 +3,8 @@
  * startDownloadNew builds a task that downloads again even if the file is already complete, then
  * enqueues it. Its anonymous callback shows toasts in Chinese or English, stores the total length
  * from infoReady, turns byte offsets into whole percentages in progress, and passes on the
- * finished file or the error in taskEnd. cancel and isDownloading act on the task field, which is
+ * finished file, the error or a cancellation in taskEnd; cancellation goes to a separate, optional
+ * listener. cancel and isDownloading act on the task field, which is
  * set only once startDownloadNew has run.
  */
 package com.fenvetia.du.common.helper;
@@ -37,6 +38,10 @@
     private DownloadTask task;
     private OnDownloadListener onDownloadListener;
     /**
+     * Optional; told when the task ends as CANCELED, for example after cancel().
+     */
+    private OnDownloadCancelListener onDownloadCancelListener;
+    /**
      * Total byte count taken from infoReady; it stays 0 until then, and progress reports nothing
      * while it is 0, so no division by zero can occur.
      */
@@ -116,8 +121,8 @@
             public void taskEnd(@NonNull DownloadTask task,
                                 @NonNull EndCause cause,
                                 @Nullable Exception e, @NonNull SpeedCalculator taskSpeed) {
-                // Only COMPLETED and ERROR reach the listener; other end causes, such as CANCELED
-                // after cancel(), produce no callback.
+                // COMPLETED and ERROR reach the download listener and CANCELED reaches the cancel
+                // listener; other end causes produce no callback.
                 if (cause == EndCause.COMPLETED) {
                     String text = "下载完成";
                     if (!language.equals("zh")) {
@@ -131,6 +136,10 @@
                     if (onDownloadListener != null) {
                         onDownloadListener.onFail(e);
                     }
+                } else if (cause == EndCause.CANCELED) {
+                    if (onDownloadCancelListener != null) {
+                        onDownloadCancelListener.onCancel(task.getFile());
+                    }
                 }
 
             }
@@ -172,6 +181,14 @@
     }
 
     /**
+     * Optional; like the download listener it is read when the task ends, so it may be set after
+     * starting.
+     */
+    public void setDownloadCancelListener(OnDownloadCancelListener cancelListener) {
+        onDownloadCancelListener = cancelListener;
+    }
+
+    /**
      * onProgress receives a percentage from 0 to 100, onFinish the downloaded file and onFail the
      * exception from an ERROR end.
      */
@@ -183,4 +200,12 @@
         void onFinish(File path);
     }
 
+    /**
+     * onCancel receives the target file, which may hold a partial download or be null; the helper
+     * leaves it in place.
+     */
+    public interface OnDownloadCancelListener {
+        void onCancel(@Nullable File path);
+    }
+
 }
